When a table gains a column that may not be null, the upgrade cannot put the old rows back: the refill fails, a warning is logged, and the table starts empty. The same happens when an existing column becomes NOT NULL and some old row holds null there. One added number or flag thus costs the user every row of that table. Those rows should survive. Where an old row has no value for such a column, it should get the column's declared default or, without one, zero, empty text or an empty blob according to type. Refills that still cannot succeed should behave as they do today.

The refill in restoreFromTemp reads the column names of the copy and of the newly created table, keeps the names present in both, and uses that one list twice: as the target columns of the INSERT and as the SELECT list. Any column that exists only in the new form is therefore never mentioned in the statement, and SQLite has to find a value for it alone. For a nullable column that is null, and for a column with a declared default it is the default. For a NOT NULL column with neither, there is no legal value and the statement fails.

The failure is caught on purpose. The comment in the catch block even names a new NOT NULL column as its example, and says that the table starts empty instead of failing the upgrade. That choice protects the upgrade but not the data: right after the warning the temporary copy is dropped, so the rows are gone for good. As the INSERT is a single statement, one offending column loses all rows, not just some.

This is a common kind of schema change, not an exotic one. A primitive number or boolean field in an entity probably ends up as an INTEGER NOT NULL column with no default in the generated table. The program runs this migration for its user and company tables, so adding one flag to either entity would be enough to empty it on upgrade.

Take an old table USER with _id, NAME and AGE holding the row 1, 'Ann', 30, and a new form with _id, NAME and SCORE, where SCORE is INTEGER NOT NULL. Today the target list and the SELECT list are both "_id","NAME". SQLite rejects the row because SCORE would be null, the exception is caught, the warning is logged, and USER ends up with no rows. What I want is targets "_id","NAME","SCORE" and a SELECT of "_id","NAME",0 from the copy, which leaves the row 1, 'Ann', 0. AGE is lost either way, as the matching by name intends.

There is a second way into the same failure. Suppose NAME exists in both forms but has become TEXT NOT NULL, and one of three old rows has null there. The column is shared, so it is copied as it stands, the null hits the constraint, and all three rows vanish. Selecting IFNULL("NAME",'') instead keeps the three rows, with empty text in the one that had nothing. It would be odd to repair the new column and leave this case broken, since the cause and the loss are the same.

So the target list and the SELECT list have to part ways. I keep two parallel lists, targets and values, filled in one loop over the columns of the new table. A shared column contributes its name and an expression that reads it from the copy; a new column that needs a value contributes its name and a literal. A new column that may be null, or that declares a default, is still left out, so SQLite goes on filling it by itself as it does now.

That needs more than names from PRAGMA table_info. The same result also carries the type, the notnull flag, the default and the pk flag, and getColumns currently throws those away. I let it return a small Column object per row instead of a string. Another query is not needed, and the SQL text of the pragma stays as it is. The comparison with the old form remains an exact comparison of names.

For the filler I follow SQLite's own rules for deriving affinity from a declared type, in their order: a type containing INT is a number, then CHAR, CLOB or TEXT means text, then BLOB or no type at all means a blob, and everything else is numeric. The literals are 0, '' and x''. Upper-casing with Locale.US matters here, because with a Turkish default locale a lower-case integer would turn into a word that no longer contains INT.

A declared default comes first wherever there is one. For a new column that happens by leaving it out. For a shared column it does not come for free, because an explicit null in an INSERT is not replaced by the default; so the default text from the pragma goes into the IFNULL as the fallback. That text is already SQL, quotes included for a string, which is why it can be placed in the statement directly and must not be quoted again.

Primary keys must not be filled. An INTEGER PRIMARY KEY that is absent from the INSERT gets its number from SQLite even when it is declared NOT NULL, whereas writing 0 into each row would clash at the second one. A text key has no sensible filler either, since the same empty text would clash just as surely. I therefore count a column as needing a value only when it is NOT NULL and not part of the primary key, and such keys go on as they do today.

The guard around the INSERT also needs care. At present it asks whether the shared list is empty, partly because an empty column list is not valid SQL. With fillers, the target list can be non-empty although nothing is shared, and running the statement then would create one row of zeros and empty texts for each old row. That is worse than an empty table, so I track whether any column was really shared and skip the INSERT otherwise, which matches today's outcome.

I considered copying row by row and dropping only the rows that fail. That does nothing for a new NOT NULL column, because every row fails there, and it makes a single statement into a loop. Adding defaults to the table definitions is not an option from here either, since the tables are created by the DAO's own static method. Using INSERT OR REPLACE would substitute a default only where one is declared, and it would silently delete rows on a unique conflict.

The catch block stays, because a refill can still fail. A new column that is both NOT NULL and unique gets the same filler in every row and clashes from the second row on. In that case the warning is logged, the table starts empty and the copy is dropped, as now. Only the example in the comment has to change, since a plain new NOT NULL column is no longer a reason for failure. The descriptions at the top of the file and on the class also need to say what such columns now hold.

A test should pin the two examples above with real rows, checking the count as well as the values. It should also cover a new REAL, TEXT and BLOB column, a new NOT NULL column with its own default, a shared column with a default and an old null, and a nullable new column that still starts null. Two more cases guard the limits: forms that share no column leave the table empty, and a new NOT NULL unique column with two old rows leaves it empty without an exception reaching the caller.

@@ -2,9 +2,10 @@
  * migrate first resolves the table name of each DAO, then runs three passes over all of them in
  * order: every table is copied aside, every table is dropped and created again through the static
  * methods of its DAO, and every table is refilled from its copy. All copies exist before any table
- * is dropped. A table absent before the upgrade gets no copy and is just created new. A failed
- * refill logs and leaves that table empty while the upgrade goes on, whereas a failed drop or
- * create stops it with a DaoException.
+ * is dropped. A table absent before the upgrade gets no copy and is just created new. Where the
+ * copy has no value for a NOT NULL column, the refill puts in the declared default or else the
+ * empty value of the type. A refill that still fails logs and leaves that table empty while the
+ * upgrade goes on, whereas a failed drop or create stops it with a DaoException.
  */
 package com.ke.retailheroes.io.db;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Carries the rows of the given tables across a schema change: each table is copied aside,
  * dropped, created again in its new form, and refilled with the columns both forms share.
- * Columns that are new start empty; columns that were dropped are lost.
+ * Columns that are new start null or with their default, or as zero, empty text or an empty blob
+ * if they are NOT NULL without a default; columns that were dropped are lost.
  */
 public class MigrationHelper {
 
@@ -83,29 +86,54 @@
         if (!tableExists(db, temp)) {
             return;
         }
-        List<String> oldColumns = getColumns(db, temp);
-        List<String> shared = new ArrayList<>();
+        List<String> oldColumns = new ArrayList<>();
+        for (Column column : getColumns(db, temp)) {
+            oldColumns.add(column.name);
+        }
+        // The columns to insert into, and for each of them the SQL expression that fills it.
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean anyShared = false;
         // Columns are matched by exact name: old (_id, NAME, AGE) and new (_id, NAME, EMAIL) copy
-        // _id and NAME, EMAIL starts null, and AGE is lost.
-        for (String column : getColumns(db, table)) {
-            if (oldColumns.contains(column)) {
-                shared.add(quote(column));
+        // _id and NAME, and AGE is lost. EMAIL is left to SQLite, which sets its default or null,
+        // unless it is NOT NULL without a default and so needs the empty value of its type.
+        for (Column column : getColumns(db, table)) {
+            if (oldColumns.contains(column.name)) {
+                targets.add(quote(column.name));
+                values.add(copiedValue(column));
+                anyShared = true;
+            } else if (column.needsValue && column.defaultValue == null) {
+                targets.add(quote(column.name));
+                values.add(emptyValue(column.type));
             }
         }
 
-        // With no shared column there is nothing to copy, and an INSERT with an empty column list
-        // would not be valid SQL.
-        if (!shared.isEmpty()) {
-            String columns = TextUtils.join(",", shared);
+        // With no shared column there is nothing to copy, and rows made of empty values alone
+        // would be worthless.
+        if (anyShared) {
             try {
-                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns + " FROM " + quote(temp));
+                db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM " + quote(temp));
             } catch (SQLException e) {
-                // e.g. a new NOT NULL column: the table starts empty instead of failing the upgrade
+                // e.g. a new NOT NULL column that is also unique, so that the empty value clashes
+                // in the second row: the table starts empty instead of failing the upgrade
                 Log.w(TAG, "Could not restore the rows of " + table, e);
             }
         }
         // The temp table is dropped even after a failed insert, so a later run starts clean.
         db.execSQL("DROP TABLE " + quote(temp));
+    }
+
+    /**
+     * The SQL expression that reads a shared column from the copy. A null that the new form no
+     * longer allows becomes the declared default or, without one, the empty value of the type.
+     */
+    private static String copiedValue(Column column) {
+        if (!column.needsValue) {
+            return quote(column.name);
+        }
+        String fallback = column.defaultValue != null ? column.defaultValue : emptyValue(column.type);
+        return "IFNULL(" + quote(column.name) + "," + fallback + ")";
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -119,18 +147,35 @@
         }
     }
 
-    private static List<String> getColumns(Database db, String table) {
-        List<String> columns = new ArrayList<>();
+    private static List<Column> getColumns(Database db, String table) {
+        List<Column> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
-            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                columns.add(new Column(cursor));
             }
         } finally {
             cursor.close();
         }
         return columns;
+    }
+
+    /**
+     * The SQL literal of the empty value for a declared column type. The checks and their order
+     * are those by which SQLite derives the affinity of a column.
+     */
+    private static String emptyValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "x''";
+        }
+        return "0";
     }
 
     /**
@@ -153,4 +198,23 @@
         // like a keyword still works.
         return "\"" + name + "\"";
     }
+
+    /** A column as described by the current row of PRAGMA table_info. */
+    private static class Column {
+        final String name;
+        final String type;
+        // SQL text, ready to be used in a statement; null if no default is declared.
+        final String defaultValue;
+        final boolean needsValue;
+
+        Column(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            type = cursor.getString(cursor.getColumnIndex("type"));
+            defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+            // A primary key never gets a stand-in value: SQLite numbers an integer key by itself,
+            // and one value repeated in every row would clash.
+            needsValue = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                    && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+        }
+    }
 }
